On devices below API 22, enableTls12 only helps requests that go through an OkHttpClient.Builder. Code that opens an HttpsURLConnection cannot get the same treatment, so its requests can still fail against servers that accept nothing older than TLS 1.2.

Please let callers pass an HttpsURLConnection to enableTls12 as well, under the same API level condition and with the same system default certificates. A setup failure should be logged and the connection handed back usable, as happens for the builder. Repeated requests should not pay for a fresh TLS setup each time. OkHttp callers must see no difference.

Today enableTls12 has one form, which takes an OkHttpClient.Builder. When Build.VERSION.SDK_INT is below LOLLIPOP_MR1, it creates a TLS 1.2 SSLContext, initialises it with the system trust manager, wraps the context's socket factory in Tls12SocketFactory and passes the wrapper to the builder together with that trust manager. All of this happens inside the lambda applied to the builder, so none of it can be used for any other kind of connection.

The need follows directly from that shape. HttpsURLConnection is the platform's own HTTPS client, and it also accepts an SSLSocketFactory. Tls12SocketFactory already is one, so the class needs no new ability. Only the entry point is tied to OkHttp. A caller could assemble the context and the trust manager by hand, but that would repeat setup code that already exists here and would also have to repeat the API level check.

I want a second enableTls12 that takes an HttpsURLConnection and returns it, just as the existing one returns its builder. An overload suits this better than a new name, because the operation is the same and only the receiver differs. The parameter types are unrelated, so an existing call with a builder still resolves to the existing function. It gets @JvmStatic too, so that Java callers can use both forms in the same way.

The two forms should not each carry a copy of the setup. I move the construction of the context and the wrapper into a private helper, newTls12SocketFactory, and the API level condition into a private property, needsTls12. The comment that ties the threshold to installMissingTlsIfNeeded moves with the condition, so there is still only one place to look if the threshold ever changes.

The two callers differ in how often they run. A builder is normally configured once per client, whereas a new HttpsURLConnection is made for every request. Creating a context per connection would repeat the whole initialisation each time. The platform also probably compares socket factories when it decides whether an idle connection can be reused, so a different factory per request would probably force a new handshake as well. I therefore keep one factory for all HttpsURLConnection instances, in a lazy property called connectionSocketFactory.

I deliberately do not give that shared factory to the builder. At present each builder receives a factory from its own SSLContext, and sharing one would mean that separate OkHttp clients also share TLS session state. OkHttp callers should notice nothing, so the builder form calls newTls12SocketFactory directly and still gets a fresh context every time. It also still passes the same trustManager object that the context was initialised with, which is what the comment beside that call requires.

There are two other ways to do this that I reject. One is to call HttpsURLConnection.setDefaultSSLSocketFactory once, but that would change every connection in the process, including those of the host application and its other libraries, which is too much for an SDK to do on its own. The other is to wrap whatever factory the connection already has. That would keep a custom factory in place, but it would create a new wrapper for each connection, and it would not start from a TLS 1.2 context as the builder form does.

The consequence of that second choice is worth stating to callers. Below API 22, a socket factory that was set on the connection earlier is replaced by one that trusts the system default certificates. The builder form does the same to a factory set earlier on the builder, so the two stay consistent, but I say it in the KDoc. The KDoc also says that the call has to come before connecting, because a factory that is assigned later has no effect on a socket that already exists.

Failures follow the existing pattern. If the context or the trust manager cannot be created, the exception is caught, logged with the same message, and the connection is returned with the factory it already had. The assignment is the last step in the try block, so nothing is left half configured. Kotlin's lazy does not store a failure, which means that the next connection tries the setup again instead of being stuck with the first error.

Take a device on API 19. Today a builder gets the wrapped factory, while an HttpsURLConnection cannot be passed to enableTls12 at all and keeps the platform's default factory. With the new form, 19 is below 22, so the connection's sslSocketFactory becomes a Tls12SocketFactory, and a second connection receives the very same instance. On API 22 the comparison 22 < 22 is false, so a connection comes back with its factory untouched, and so does a builder, exactly as now.

The documentation has to follow. The header comment speaks only of OkHttp connections and says that the builder is returned after a failure, and the KDoc of the class says only that enableTls12 installs the factory below API 22. Both should name HttpsURLConnection, and the header should say that either the builder or the connection is returned unchanged when the setup fails.

A test should run the connection form at API 21 and check that the factory is a Tls12SocketFactory, that the returned object is the one passed in, and that two connections share one factory. At API 22 it should check that the original factory is still set. For the builder form, it is worth pinning down that two builders configured at API 21 still end up with different factories, since that is the part a later simplification could easily change by accident.

@@ -1,9 +1,9 @@
 /*
- * Adds TLS 1.2 to OkHttp connections on devices below API 22. enableTls12 builds a TLS 1.2
- * SSLContext that trusts the system default certificates and wraps its socket factory in
- * Tls12SocketFactory. That class passes every socket creation and cipher suite query on to the
- * wrapped factory, then adds TLS 1.2 to each socket's enabled protocols. Setup failures are
- * logged, and the builder is returned without that change.
+ * Adds TLS 1.2 to OkHttp and HttpsURLConnection connections on devices below API 22. enableTls12
+ * builds a TLS 1.2 SSLContext that trusts the system default certificates and wraps its socket
+ * factory in Tls12SocketFactory. That class passes every socket creation and cipher suite query on
+ * to the wrapped factory, then adds TLS 1.2 to each socket's enabled protocols. Setup failures are
+ * logged, and the builder or connection is returned without that change.
  */
 package com.drabeza.faster.sdk.extensions
 
@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -27,7 +28,8 @@
 
 /**
  * Enables TLS 1.2 on the sockets created by the delegate factory.
- * [enableTls12] installs it on API levels below 22.
+ * [enableTls12] installs it on an OkHttp client builder or an HttpsURLConnection on API levels
+ * below 22.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -77,22 +79,39 @@
     companion object {
         @JvmStatic
         fun enableTls12(builder: OkHttpClient.Builder) = builder.apply {
-            // Uses the same API 22 threshold as installMissingTlsIfNeeded.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (needsTls12) {
                 try {
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    // Null key managers and a null random source select the defaults, and only the
-                    // system trust manager is installed.
-                    sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                    val sslSocketFactory = sc.socketFactory
                     // OkHttp takes the trust manager alongside the factory for certificate checks,
                     // so both must come from the same object.
-                    sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+                    sslSocketFactory(newTls12SocketFactory(), trustManager)
                 } catch (e: Exception) {
                     Log.error("Error while setting TLS 1.2 compatibility", e)
                 }
             }
         }
+
+        /**
+         * Enables TLS 1.2 on a single HttpsURLConnection. Call it before connecting, as a later
+         * call has no effect on a socket that already exists. Below API 22 it replaces any socket
+         * factory set earlier with one that trusts the system default certificates.
+         */
+        @JvmStatic
+        fun enableTls12(connection: HttpsURLConnection) = connection.apply {
+            if (needsTls12) {
+                try {
+                    sslSocketFactory = connectionSocketFactory
+                } catch (e: Exception) {
+                    Log.error("Error while setting TLS 1.2 compatibility", e)
+                }
+            }
+        }
+
+        /**
+         * True on the API levels where [enableTls12] installs its socket factory.
+         */
+        private val needsTls12: Boolean
+            // Uses the same API 22 threshold as installMissingTlsIfNeeded.
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
 
         /**
          * The system default X509 trust manager.
@@ -104,5 +123,25 @@
                 init(null as KeyStore?)
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
+
+        /**
+         * The factory shared by every HttpsURLConnection. A connection is made per request, so a
+         * factory of its own would repeat the TLS setup each time.
+         */
+        private val connectionSocketFactory: SSLSocketFactory by lazy {
+            newTls12SocketFactory()
+        }
+
+        /**
+         * Wraps the socket factory of a new TLS 1.2 context that trusts the system default
+         * certificates.
+         */
+        private fun newTls12SocketFactory(): SSLSocketFactory {
+            val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+            // Null key managers and a null random source select the defaults, and only the
+            // system trust manager is installed.
+            sc.init(null, arrayOf<TrustManager>(trustManager), null)
+            return Tls12SocketFactory(sc.socketFactory)
+        }
     }
 }
